The subtitle of a settings category row always joins the titles of every sub-category that belongs to the category. A category with many sub-categories therefore gets a long subtitle, and the screen that builds the list cannot ask for less. Let the caller choose, per row, how many titles appear at most. When titles are left out, the subtitle should end with their number, such as "+2", behind the usual middle dot, so that users know there is more. A limit below one should be rejected. Rows built without a limit must look as they do today.

The subtitle is built from SettingsSubCategory.entries, filtered down to those whose category equals the row's category, mapped through subCategoryTitle and joined with " · ". Nothing in that chain bounds the number of titles, and CategoryItem takes only category, onClick and selectedCategory. The length of the text therefore depends entirely on how many sub-categories the enum assigns to the category. A caller that wants compact rows has no parameter to express it.

I want the limit to be an optional last parameter, maxSubtitleTitles, which is an Int? with null as its default. Source calls that pass the three existing arguments keep compiling, whether positional or named, and null means that every title is joined exactly as now. A fixed limit inside the function would be simpler, but it would change the text of existing rows without anyone asking for it. The right number also probably depends on the width that the calling screen has available.

Cutting the finished string after some number of characters is another possibility, and I reject it. It could end in the middle of a title, and the user would not learn how much is missing. The list of titles still exists just before joinToString, so that is the natural point to count and shorten. I choose "+2" rather than a phrase such as "2 more" because a sign and a number need no new string resource and no translation with plural forms. The marker goes through the same separator as the titles, so the line keeps one visual pattern.

Take a category whose sub-category titles are A, B, C, D and E. The present lines always give "A · B · C · D · E". With the new lines and no limit the result is the same string. With a limit of 3, take keeps A, B and C, the hidden count is 5 minus 3, and the subtitle becomes "A · B · C · +2". Declaration order still decides which titles survive, because filter, map and take all preserve the order of entries.

The boundaries need care. If the number of titles equals the limit, nothing is hidden, so the comparison has to be titles.size <= maxTitles, and a marker "+0" can never appear. A category without sub-categories gives an empty list and therefore an empty subtitle, with or without a valid limit, just as it does now. If exactly one title is left out, the marker is "+1". I do not show that last title in place of the marker, because the caller asked for a maximum and should be able to rely on it.

A limit of zero would leave only a bare count, and a negative one would make take throw with a message about its own argument. Neither is a useful request, so I reject both with require and a message that includes the value. The check runs when the row is composed, not when CategoryItem is called, because CategoryItem only returns the content lambda. That is acceptable for a programming mistake, and the documentation of the parameter states the constraint.

The joining rule moves into a separate internal function, joinSubCategoryTitles, which takes plain strings and is not composable. The titles are still resolved in the map call inside the composable content, which matters because subCategoryTitle is probably a composable function itself. All titles are resolved even when some are dropped afterwards, which keeps the code simple and costs little for a short enum. The comment above the subtitle says that it lists all sub-categories, and that is no longer true once a limit is set, so it has to be reworded. The header comment should mention the option as well.

Because the function is free of Compose, a plain unit test in the same module can pin the behaviour down. It should cover five titles with null, with 3, with 5 and with 6, where only the limit of 3 produces a marker. It should also cover an empty list, and check that 0 and -1 throw IllegalArgumentException. A separate look at a real row with a small limit is still worthwhile, to see how the menu card lays out the shortened text.

@@ -2,7 +2,8 @@
  * Builds the lazy-list row for one settings category. It derives a title, a subtitle from the
  * matching sub-categories, an icon and an icon colour, then hands them to a menu card. The card is
  * highlighted when this category equals the selected one, and a tap reports the category back to
- * the caller.
+ * the caller. The caller can limit how many sub-category titles the subtitle shows; the remaining
+ * ones are then summed up as a count.
  */
 package app.settings.compose
 
@@ -22,20 +23,28 @@
 /**
  * Lazy-list item content for one settings category, to be passed directly as
  * `item(content = ...)`.
+ *
+ * @param category the category shown by this row
+ * @param onClick called with [category] when the row is tapped, or null to ignore taps
+ * @param selectedCategory the currently selected category, or null when there is none
+ * @param maxSubtitleTitles the highest number of sub-category titles in the subtitle, at least 1;
+ * titles beyond it are replaced by their count, such as "+2". Null shows all titles.
  */
 fun CategoryItem(
     category: SettingsCategory,
     onClick: ((SettingsCategory) -> Unit)?,
     selectedCategory: SettingsCategory?,
+    maxSubtitleTitles: Int? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     run {
         // The subtitle keeps the declaration order of the sub-categories, so titles A and B become
         // A and B joined by a middle dot.
         val title = categoryTitle(category)
-        // Subtitle lists the titles of all sub-categories belonging to this category
-        val subtitle = SettingsSubCategory.entries.filter { it.category == category }
+        // Subtitle lists the titles of the sub-categories belonging to this category, all of them
+        // unless the caller has set a limit
+        val subCategoryTitles = SettingsSubCategory.entries.filter { it.category == category }
             .map { subCategoryTitle(it) }
-            .joinToString(separator = " \u00b7 ")
+        val subtitle = joinSubCategoryTitles(subCategoryTitles, maxSubtitleTitles)
 
         // Both when expressions cover every category and have no else branch, so a new
         // SettingsCategory entry will not compile until it gets an icon and a colour here.
@@ -75,3 +84,19 @@
         )
     }
 }
+
+private const val SUBTITLE_SEPARATOR = " \u00b7 "
+
+/**
+ * Joins [titles] with a middle dot. When there are more than [maxTitles], only the first
+ * [maxTitles] are kept and the number of omitted ones follows as the last part, so A, B and C with
+ * a limit of 1 become A and +2. A null limit keeps all titles.
+ */
+internal fun joinSubCategoryTitles(titles: List<String>, maxTitles: Int?): String {
+    require(maxTitles == null || maxTitles > 0) { "maxTitles must be positive, was $maxTitles" }
+    if (maxTitles == null || titles.size <= maxTitles) {
+        return titles.joinToString(separator = SUBTITLE_SEPARATOR)
+    }
+    val hiddenCount = titles.size - maxTitles
+    return (titles.take(maxTitles) + "+$hiddenCount").joinToString(separator = SUBTITLE_SEPARATOR)
+}
